The restart tests only check that the kept theme and accent colour are still ticked in Settings. Nothing checks that they are still painted after a fresh start, so a theme or bubble colour that is stored but not applied on start would go unnoticed.

Two things are checked today. theChoicesAreKeptAcrossARestart picks Light, #7C3AED, Deep Research and Approachable Companion, restarts, reopens guest Settings and asserts only the rendered labels with their Check icons. aSentBubbleTakesTheChosenColour proves that a chosen accent reaches a sent bubble, but only within one run, with no restart. So the checks only cover the settings being stored. Whether the restored values are actually applied to the screen is never checked. An app could restore the radio state from storage while still painting the dark palette or the default bubble colour, and every current assertion would pass.

The file already has the tool for checking what is painted. colours() collects node "color" values and Long "background" modifier arguments. thePaletteFollowsTheChosenTheme already uses it against AppTheme.colorsFor(...).surface, and the bubble test uses it against ColorMath.toColor. I reuse both rather than add new assertions on text. For the theme, I extend theChoicesAreKeptAcrossARestart instead of writing a separate test, because it already restarts with Light chosen and ends on the Settings screen. After the restart, the light surface must be among colours() and the dark surface must not be. The second half matters because dark is the starting palette, so "contains light" alone would not show that dark was replaced.

For the accent, I add a new test. It picks #059669, restarts, goes through guestSettings() and back() to reach Conversations by the same path the existing bubble test uses, sends a message and waits for work. Then colours() must contain ColorMath.toColor("#059669"). Going through Settings and back, rather than guessing where a guest lands after Skip, keeps the navigation identical to steps already proven in this class.

For example, with Light chosen before the restart, the existing test only reads "[Light | Filled.Check | Check]". The extended test also requires colorsFor("light").surface in the painted colours and colorsFor("dark").surface absent. No existing check is loosened, and no other tests change.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void theChosenColourStillPaintsABubbleAfterARestart() {
+        guestSettings();
+        click("#059669");
+        restart();
+        // The kept accent must be applied after a fresh start, not only ticked in Settings.
+        guestSettings();
+        back();
+        click("New Chat");
+        type("Message", "Hello again");
+        click("Send");
+        waitForWork();
+        assertTrue(colours().contains(ColorMath.toColor("#059669")));
+    }
+
+    @Test
     public void theNextQuestionUsesTheModeAndTone() {
         guestSettings();
         click("Fast");
@@ -281,5 +296,8 @@
         assertShows("[#7C3AED | Filled.Check | Check]");
         assertShows("[Deep Research | Filled.Check | Check]");
         assertShows("[Approachable Companion | Warm, empathetic, encouraging, and approachable explanations for everyday questions. | Filled.CheckCircle");
+        // The kept theme is painted too, replacing the starting dark palette.
+        assertTrue(colours().contains(AppTheme.colorsFor("light").surface));
+        assertTrue(!colours().contains(AppTheme.colorsFor("dark").surface));
     }
 }
